Timeline zoom settings (StartZoom, ZoomMin, ZoomMax) only understand a bare unit word such as "day" or a raw number in tenths of a millisecond. Ordinary values like "2 day", "3 weeks", "1,5 hour" or "days" are not recognised: they print a stack trace and quietly become a zoom of 0 ms. Configuring a zoom of two days therefore means typing 1728000000 by hand. The settings should also accept a quantity, with or without decimals, followed by a unit in singular or plural. The existing words and raw numbers must keep giving exactly what they give today.

Today the three zoom getters go through getValueFromAttribute. It lowercases the text and switches on eight exact words: "millisec", "sec", "min", "hour", "day", "week", "month" and "year". Each word maps to a constant that is ten times the unit's length in milliseconds. Any other text goes to Long.valueOf. If that throws, the exception is printed and the result falls back to 1. The public getters divide by 10, so the fallback 1 becomes 0 ms. A mistyped or unsupported zoom does not fail. It silently turns into the smallest possible zoom.

That fallback is reached by values a configurator would naturally write. "2 day" is not one of the eight words, and Long.valueOf rejects it. So getZoomMax gets 1 and returns 1 / 10 = 0. The same happens to "days", to "1,5 hour", and even to " day" with a stray space, because the switch compares the untrimmed text. The only way to say "two days" today is to compute 2 × 864,000,000 = 1,728,000,000 and type that. It has to be given in tenths of a millisecond, which is hard to read and easy to get wrong by a factor of ten.

I want getValueFromAttribute to understand three shapes of input, tried in this order. First, a unit word in singular or plural, trimmed and case-insensitive. Second, a quantity followed by a unit word. Third, the existing raw number path, unchanged. Keeping the raw number path last and untouched matters because callers depend on it. "5000" must still yield 5000 and therefore 500 ms. Text that fits none of the shapes must still print the stack trace and fall back to 1.

The unit table currently sits inside the switch of getValueFromAttribute. I need the same lookup twice: once for the whole text, and once for the unit part of a quantity. So I am moving the table into a small static helper that returns the constant for a word, or null when the word is unknown. Null works as a sentinel here because every real constant is a non-null Long. The helper also takes the plural forms: "millisecs", "secs", "mins", "hours", "days", "weeks", "months" and "years". The singular cases keep returning exactly the constants they return today, DEFAULT_ZOOM_MIN, SEC, MIN, HOUR, DAY, WEEK, MONTH and YEAR.

For the quantity form I am using a precompiled regular expression held as a static constant. It matches digits, an optional decimal part with either a dot or a comma, optional whitespace, then a run of lowercase letters. The comma matters because the data these components carry is probably entered by people who write decimals with a comma. I replace it with a dot before parsing. The pattern runs on the trimmed, lowercased text with matches(), so the whole string has to fit. Something like "2 day extra" falls through to the old numeric path and its fallback, rather than being read partly.

I considered multiplying in double arithmetic and rounding. But the constants run into the hundreds of billions, and a double could drop low digits for large quantities. So I am using BigDecimal: multiply the parsed quantity by the unit constant, round to a whole number with HALF_UP, and take longValueExact. That needs imports of java.math.BigDecimal and java.math.RoundingMode, plus java.util.regex.Matcher and Pattern for the pattern. These are all standard library classes.

Overflow is the main edge case. YEAR is 12 × MONTH = 12 × 4 × 7 × 864,000,000 = 290,304,000,000. Roughly thirty-two million years already exceeds the range of a long. longValueExact throws ArithmeticException in that case. I catch it, print the stack trace the way the existing fallback does, and return 1. An absurd value then behaves like any other unusable zoom text instead of escaping as an unchecked exception. The regex only admits digits and one separator, so the BigDecimal constructor itself cannot fail on a matched string. If the letters after the number are not a known unit, as in "2 fortnight", the helper returns null. The text then drops through to Long.valueOf, which fails as it does today and gives 1.

Fractions below the stored resolution round as BigDecimal dictates. "0.05 millisec" is 0.5 tenths, which rounds HALF_UP to 1 and then divides to 0 ms. That is consistent with the existing raw path, where "1" also gives 0 ms. I am not adding negative quantities. The pattern has no sign, so "-2 day" keeps falling back as it does now, which is the safer reading for a zoom bound.

Here are two concrete examples. With ZoomMax set to "2 day", the present code prints a NumberFormatException and getZoomMax returns 0. With the new parsing the quantity 2 multiplies DAY, 864,000,000, to give 1,728,000,000, and getZoomMax returns 172,800,000 ms. With StartZoom set to "1,5 hour", getstartZoomValue now prints a stack trace and returns 0. Afterwards 1.5 × 36,000,000 = 54,000,000, so it returns 5,400,000 ms. With ZoomMin set to "sec", both versions give SEC = 10,000 and therefore 1000 ms. With ZoomMax set to "day", both give 86,400,000 ms. The existing checks on getZoomMin and getZoomMax rely on exactly these values.

Some things deliberately stay as they are. MONTH and YEAR keep their four-week and 336-day definitions, so "2 months" means 56 days, not two calendar months. Changing that would alter what "month" already returns. The defaults returned by getZoomMin and getZoomMax when the attribute is missing keep skipping the division by 10. getstartZoomValue keeps reading StartZoom without a presence check. Fixing either would change results that callers may already depend on, and neither is part of this feature.

Trimming applies only to the word and quantity forms. The raw numeric fallback still hands the original text to Long.valueOf. So " 5000" keeps its current fallback of 1, and no result for a purely numeric value moves. The new tolerance is an addition for unit-based text and does not reinterpret numbers anyone already uses.

Several comments become incomplete and need updating. The file header says zoom settings accept "unit words or raw numbers" and that getValueFromAttribute maps "the words" to constants. The javadoc on getValueFromAttribute only describes words and raw numbers. The javadoc on getstartZoomValue gives only the "day" example. I will extend each to mention plurals and the quantity form, keeping the existing statements about the 5000 example and the fallback to 1, since those stay true.

A test should pin down several cases. The unchanged words, "sec" giving 1000 and "day" giving 86,400,000 through the getters. A plural, "days", giving 86,400,000. An integer quantity, "2 day", giving 172,800,000 ms. A comma decimal, "1,5 hour", giving 5,400,000 ms. An uppercase or spaced form, " 3 WEEKS ", giving 3 × 604,800,000 = 1,814,400,000 ms. An unknown unit, "2 fortnight", and an overflowing quantity both giving 0 through the division. A raw number such as "5000" still giving 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns a timeline component's setup attributes into what a renderer needs: data column names,
  * yes/no flags, date limits, height, CSS classes and zoom bounds. Zoom settings accept unit words
- * or raw numbers. getValueFromAttribute maps the words to constants scaled to ten times a
+ * (singular or plural), a quantity followed by a unit such as "2 day" or "1,5 hour", or raw
+ * numbers. getValueFromAttribute maps the words and quantities to values scaled to ten times a
  * millisecond, and the public zoom getters divide by 10 to yield milliseconds. Flags compare
  * case-insensitively against "Yes", so an unset flag reads as false except where a getter negates
  * or defaults the test. The cache field only holds an object a caller stores.
@@ -12,8 +13,12 @@
 import it.zenviro.comp.TelbetixDataComponent;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Timeline extends TelbetixDataComponent {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +44,12 @@
 	private static final String ZOOM_MAX = "ZoomMax";
 
 	/**
+	 * A quantity, optionally with a decimal part written with a dot or a comma, followed by a unit
+	 * word, e.g. "2 day", "3weeks" or "1,5 hour". Applied to trimmed, lowercased text.
+	 */
+	private static final Pattern QUANTITY_WITH_UNIT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([a-z]+)");
+
+	/**
 	 * The unit constants carry a factor of 10 so that dividing by 10 yields milliseconds: SEC is
 	 * 10000 and HOUR is 36,000,000, which become 1000 and 3,600,000 ms.
 	 */
@@ -56,6 +67,42 @@
 	 */
 	private static final Long MONTH = 4l * WEEK;
 	private static final Long YEAR = 12l * MONTH;
+
+	/**
+	 * Returns the scaled constant for a lowercase unit word, singular or plural, or null when the
+	 * word is not a known unit.
+	 */
+	private static Long getUnitValue(String unit) {
+		switch (unit) {
+		case "millisec":
+		case "millisecs":
+			return DEFAULT_ZOOM_MIN;
+		case "sec":
+		case "secs":
+			return SEC;
+		case "min":
+		case "mins":
+			return MIN;
+		case "hour":
+		case "hours":
+			return HOUR;
+		case "day":
+		case "days":
+			return DAY;
+		case "week":
+		case "weeks":
+			return WEEK;
+		case "month":
+		case "months":
+			return MONTH;
+		case "year":
+		case "years":
+			return YEAR;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Wraps the raw limit text in a TelbetixObject with the given type codes and returns its
 	 * asDate conversion.
@@ -66,37 +113,39 @@
 	}
 
 	/**
-	 * Unit words match case-insensitively. Any other text is parsed as a number, so "5000" yields
-	 * 5000, which becomes 500 ms after the caller's division. Unparsable text prints a stack trace
-	 * and falls back to 1.
+	 * Unit words, singular or plural, match case-insensitively and ignoring surrounding spaces. A
+	 * quantity followed by a unit is multiplied out and rounded half up, so "2 day" yields
+	 * 1,728,000,000 and "1,5 hour" yields 54,000,000. Any other text is parsed as a number, so
+	 * "5000" yields 5000, which becomes 500 ms after the caller's division. Unparsable text, and a
+	 * quantity too large for a long, prints a stack trace and falls back to 1.
 	 */
 	private static Long getValueFromAttribute(String attr) {
-		switch (attr.toLowerCase()) {
-		case "millisec":
-			return DEFAULT_ZOOM_MIN;
-		case "sec":
-			return SEC;
-		case "min":
-			return MIN;
-		case "hour":
-			return HOUR;
-		case "day":
-			return DAY;
-		case "week":
-			return WEEK;
-		case "month":
-			return MONTH;
-		case "year":
-			return YEAR;
-		default:
-			Long result = 1l;
-			try {
-				result = Long.valueOf(attr);
-			} catch (Exception e) {
-				e.printStackTrace();
+		String text = attr.trim().toLowerCase();
+		Long unit = getUnitValue(text);
+		if (unit != null) {
+			return unit;
+		}
+		Matcher matcher = QUANTITY_WITH_UNIT.matcher(text);
+		if (matcher.matches()) {
+			Long unitOfQuantity = getUnitValue(matcher.group(2));
+			if (unitOfQuantity != null) {
+				try {
+					return new BigDecimal(matcher.group(1).replace(',', '.'))
+							.multiply(BigDecimal.valueOf(unitOfQuantity))
+							.setScale(0, RoundingMode.HALF_UP).longValueExact();
+				} catch (ArithmeticException e) {
+					e.printStackTrace();
+					return 1l;
+				}
 			}
-			return result;
-		}
+		}
+		Long result = 1l;
+		try {
+			result = Long.valueOf(attr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	private Object cache;
@@ -176,7 +225,7 @@
 
 	/**
 	 * Reads StartZoom without a presence check, unlike getZoomMin and getZoomMax; "day" gives
-	 * 864,000,000 / 10 = 86,400,000 ms.
+	 * 864,000,000 / 10 = 86,400,000 ms and "2 days" gives 1,728,000,000 / 10 = 172,800,000 ms.
 	 */
 	public long getstartZoomValue() {
 		final long v = getValueFromAttribute(getAttributeValue(START_ZOOM));
